Tapping connect on a watch while the phone's location switch is off goes straight to a loading dialog, even when the watch must first be found by a Bluetooth search, which generally finds nothing with location off. Adding a watch already asks for location in that state. Connecting should ask too, but only when a search is needed, and should carry on with the same watch once location is on. Adding a watch should also continue after the permission prompt whenever fine and coarse location are held, even if background location is refused, and stop otherwise. The two flows should share their checks.

The fragment has two ways into Bluetooth work: onClickConnect for a watch already in the list, and addDevice for a new one. Each carries its own copy of the preconditions, and the copies have drifted apart. addDevice checks location permission, then the location switch, then BLE support, then the Bluetooth switch. onClickConnect checks permission, support and the Bluetooth switch, and never looks at the location switch at all.

That omission matters because of what the connect flow does at its end. If AutoConnectBleBiz has already seen the Mac it posts "Mac连接", and otherwise it posts "Mac搜连", which means a search comes first. On many Android versions a BLE scan delivers no results while location is switched off, even with the permission granted. So the user sees a loading dialog for a search that probably cannot succeed, and nothing on screen says that location is the reason.

Take a watch with Mac AA:BB:CC:DD:EE:FF that has not been seen yet, with permissions granted, Bluetooth on and location off. Today the tap passes all three checks, shows the "tip24" loading dialog and posts "Mac搜连". With the new code the same tap reaches checkLocationSwitch, opens the bottom dialog that the add flow uses, and returns before any loading dialog or event. After the user turns location on, the tap resumes and posts "Mac搜连" as it should have.

I do not want to demand location on every connect. A watch that the scanner has already seen is connected directly, and that needs no scan. If the same Mac is already known, location off gives "Mac连接" today and must still give it. The same goes for a connection already in progress, where the flow only shows the loading dialog and waits for the result. So the location check applies only when both isConnecting and hasSearched are false.

The smallest answer would be to paste the location block from addDevice into onClickConnect. I decide against it, because a second copy is how the flows came to differ in the first place. Three small helpers, checkLocationPermission, checkLocationSwitch and checkBluetooth, each take the flow they serve and return whether it may continue. The flow value only selects the request code or the dialog type, so the questions themselves exist once.

I also consider one helper that runs every check in sequence. The trouble is order. addDevice asks about location before Bluetooth, and I want to leave that alone, while the connect flow should read isConnecting and hasSearchedDevice only after Bluetooth is known to be supported and on, as it does now. Separate helpers let each flow compose its own order, so nothing about the existing prompts is reshuffled.

Coming back from the location settings is the part that needs care. The settings screen is started with code 10006, and whenever location is on at that point its result currently runs addDevice after a one second pause. If the connect flow reused that unchanged, turning location on would disconnect the current watch and start adding a new one. The result handler therefore has to know which flow sent the user away.

One option is a new request code for the connect case. Subclasses override onActivityResult too, and whether any of them already uses a nearby number still has to be checked, so I prefer to keep 10006 and remember the flow in a field, gpsFlow. The dialog gets a type 4 beside type 3, both opening the same screen. The field is written when the user confirms, not when the dialog opens, so a dismissed connect prompt cannot misdirect a later add prompt. The one second pause and its loading dialog stay for both flows.

The field starts as FLOW_ADD, so a fragment recreated while the settings screen is open behaves as it does today and resumes adding. For a connect that is not ideal, but tempDeviceModel is an ordinary field as well, so the chosen watch would be lost in that case anyway. Within one live instance the watch is always there: onClickConnect stores it before any check runs, which means a resumed connect has a device to work with.

The permission callback is the other place where the flows disagree. Both request fine, coarse and background location, and the connect side states that background is not needed to continue. The 10003 branch nevertheless inspects the first three results one by one and gives up on any -1. With grantResults of {0, 0, -1} the user has granted everything the check asks about, yet nothing happens. A second tap then works, because addDevice itself only tests fine and coarse.

Testing the permissions actually held, instead of the result array, settles this. For {0, 0, -1} the new branch finds fine and coarse granted and calls addDevice. For {-1, -1, -1} it stops, as before, provided neither was held already. An empty array, which Android delivers when a request is interrupted, passes all three old tests and re-enters addDevice, which asks again; the new branch stops if the permissions are still missing. That is a small visible difference, and I think the right one, since the user can simply tap again.

What other code relies on stays put. The main navigation and one of the subclasses call addDevice directly, so it remains public with no arguments, and its disconnect event still follows the checks. Request codes 10002, 10003, 10010 and 10012 keep their meaning, and types 1 to 3 of the bottom dialog do what they did. The helpers, the flow constants and gpsFlow are private, so they cannot clash with members of a subclass.

The prompt reuses the existing strings tip32, tip_0925_1, tip40 and tip33. Their wording is probably general enough for connecting, but it should be read once in each language in case it speaks only of adding a device. The comments also need attention: the overview at the top says both flows check location, which is not true of connecting today and needs to say when it applies, and the notes on tempDeviceModel and on 10006 must mention the new resume path.

A test should pin the connect cases with location off: an unseen watch gives the prompt and no BleEvent, a seen watch gives "Mac连接", and a connecting watch gives only the loading dialog. It should then confirm a type 4 prompt, return from 10006 with location on, and expect a connect for the same Mac with no "断开连接设备" event, while a type 3 prompt still leads to addDevice. For permissions, {0, 0, -1} with fine and coarse held should continue, and an empty array without them should not ask again.

@@ -3,7 +3,9 @@
  * new one over BLE. For a logged-in user, loading first uploads device data through UpDeviceBiz,
  * then fetches the user's device list from the server, caches it in DeviceDao and MessageAppDao,
  * and rebuilds the rows. A logged-out user sees only the add-device placeholder. The connect and
- * add flows each check location permission, GPS, BLE support and the Bluetooth switch in turn; a
+ * add flows share their checks of location permission, GPS, BLE support and the Bluetooth switch;
+ * connecting needs GPS only when the watch has to be searched for. The GPS screen has a single
+ * request code for both flows, so gpsFlow records which one to resume. A
  * failed check starts a permission request or a system screen, and its callback, matched by
  * request code, re-enters the same flow. BLE state arrives as EventBus events handled on the main
  * thread; these redraw the adapter and call the abstract hooks that subclasses implement for
@@ -244,11 +246,22 @@
     }
 
     /**
-     * The device from the latest connect tap. The permission callback (10002) and the
-     * Bluetooth-enable callback (10010) use it to retry onClickConnect, and
+     * The device from the latest connect tap. The permission (10002), Bluetooth-enable (10010)
+     * and location-settings (10006) callbacks use it to retry onClickConnect, and
      * onBleConnectResultEvent uses it to decide when to close the loading dialog.
      */
     private DeviceModel tempDeviceModel;
+
+    /**
+     * 检测流程：连接设备、添加设备
+     */
+    private static final int FLOW_CONNECT = 1;
+    private static final int FLOW_ADD = 2;
+
+    /**
+     * The flow that last sent the user to the location settings; the 10006 result resumes it.
+     */
+    private int gpsFlow = FLOW_ADD;
 
     /**
      * 点击连接。几个检测判断：定位权限、蓝牙等。否则去连接设备
@@ -266,50 +279,34 @@
         // Stored before any check, so each early return below can resume through its callback.
         tempDeviceModel = mDeviceModel;
 
-        //检测定位权限（动态获取）
-        if (!PermissionsSupport.hasPermissions(context,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            // Request code 10002 brings the result back to onRequestPermissionsResult, which calls
-            // this method again once fine and coarse location are both held; background location
-            // is asked for as well but is not needed to continue.
-            PermissionsSupport.getPermissions(this, 10002,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-            return;
-        }
-
-        //检测手机是否支持蓝牙
-        if (!BleManager.getInstance().isSupportBle()) {
-            // An unsupported phone just gets a toast, and there is no retry path.
-            Talk.showToast(StringDao.getString("tip14"));
-            return;
-        }
-
-        //检测手机蓝牙是否打开
-        if (!BleManager.getInstance().isBlueEnable()) {
-            //跳转去打开蓝牙（带打开结果）
-            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            // The result of 10010 arrives in onActivityResult: RESULT_OK re-enters this method and
-            // RESULT_CANCELED shows a tip dialog.
-            startActivityForResult(enableBtIntent, 10010);
-            return;
-        }
-
-        // Shown before the in-progress check; onBleConnectResultEvent closes it when a matching
+        //检测定位权限、蓝牙
+        if (!checkLocationPermission(FLOW_CONNECT) || !checkBluetooth(FLOW_CONNECT)) {
+            return;
+        }
+
+        String mac = mDeviceModel.getMac();
+        boolean isConnecting = BleManager.getInstance().isConnecting(mac);
+        boolean hasSearched = AutoConnectBleBiz.getInstance().hasSearchedDevice(mac);
+
+        // Only a search depends on the location switch, so a watch that is already connecting or
+        // already seen goes on without it.
+        if (!isConnecting && !hasSearched && !checkLocationSwitch(FLOW_CONNECT)) {
+            return;
+        }
+
+        // Shown before the in-progress return; onBleConnectResultEvent closes it when a matching
         // connect result arrives.
         LoadingDialog.showLoading(context, StringDao.getString("tip24"), true);
 
         //如果正在连接
-        if (BleManager.getInstance().isConnecting(mDeviceModel.getMac())) {
+        if (isConnecting) {
             // A connection already in progress will post its own result event.
             return;
         }
 
         // If the auto-connect scanner has already seen this Mac, a direct-connect event is posted;
         // otherwise a search-then-connect event. The BLE layer matches these exact strings.
-        if (AutoConnectBleBiz.getInstance().hasSearchedDevice(mDeviceModel.getMac())) {
+        if (hasSearched) {
             EventBus.getDefault().post(new BleEvent("Mac连接", mDeviceModel.getMac()));
         } else {
             EventBus.getDefault().post(new BleEvent("Mac搜连", mDeviceModel.getMac()));
@@ -340,42 +337,63 @@
     }
 
     /**
-     * 添加设备
-     */
-    public void addDevice() {
-        //检测定位权限（动态）
+     * 检测定位权限（动态），没有则去申请
+     */
+    private boolean checkLocationPermission(int flow) {
         if (!PermissionsSupport.hasPermissions(context,
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            // Request code 10003 returns to onRequestPermissionsResult, which calls addDevice
-            // again only if none of the first three grant results is a denial.
-            PermissionsSupport.getPermissions(this, 10003,
+            // onRequestPermissionsResult resumes the flow once fine and coarse location are both
+            // held; background location is asked for as well but is not needed to continue.
+            PermissionsSupport.getPermissions(this, flow == FLOW_CONNECT ? 10002 : 10003,
                     Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION,
                     Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-            return;
-        }
-
-        // If GPS is off, a type-3 bottom dialog is shown; confirming it opens location settings
-        // with code 10006, and that result re-runs addDevice after one second.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 检测定位开关，没有打开则弹框提示
+     */
+    private boolean checkLocationSwitch(int flow) {
+        // Confirming the dialog opens location settings with code 10006, and that result resumes
+        // the flow after one second.
         if (!CommonUtil.isOpenGPS(context)) {
-            showCommonBottomTipDialog(StringDao.getString("tip32"), StringDao.getString("tip_0925_1"), new String[]{StringDao.getString("tip40"), StringDao.getString("tip33")}, 3);
-            return;
-        }
-
-        //检测设备支持蓝牙
+            showCommonBottomTipDialog(StringDao.getString("tip32"), StringDao.getString("tip_0925_1"), new String[]{StringDao.getString("tip40"), StringDao.getString("tip33")}, flow == FLOW_CONNECT ? 4 : 3);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 检测设备是否支持蓝牙、蓝牙开关是否打开
+     */
+    private boolean checkBluetooth(int flow) {
         if (!BleManager.getInstance().isSupportBle()) {
+            // An unsupported phone just gets a toast, and there is no retry path.
             Talk.showToast(StringDao.getString("tip14"));
-            return;
-        }
-
-        //检测蓝牙开关是否打开
+            return false;
+        }
+
         if (!BleManager.getInstance().isBlueEnable()) {
             //提示打开蓝牙。
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            // The result of 10012 arrives in onActivityResult: RESULT_OK calls addDevice again and
+            // The result arrives in onActivityResult: RESULT_OK re-enters the flow and
             // RESULT_CANCELED shows a tip dialog.
-            startActivityForResult(enableBtIntent, 10012);
+            startActivityForResult(enableBtIntent, flow == FLOW_CONNECT ? 10010 : 10012);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 添加设备
+     */
+    public void addDevice() {
+        //检测定位权限、定位开关、蓝牙
+        if (!checkLocationPermission(FLOW_ADD) || !checkLocationSwitch(FLOW_ADD) || !checkBluetooth(FLOW_ADD)) {
             return;
         }
 
@@ -398,7 +416,7 @@
 
     /**
      * 常用对话框提示（确认后按type区分处理）
-     * @param type 1.恢复出厂设置  2.解绑  3.打开地理位置
+     * @param type 1.恢复出厂设置  2.解绑  3.打开地理位置（添加设备）  4.打开地理位置（连接设备）
      */
     public void showCommonBottomTipDialog(String tip, String content, String[] btnStr, int type) {
         // Same dialog with a null callBack argument.
@@ -430,6 +448,9 @@
                         untieDevice(deviceModel);
                         break;
                     case 3:
+                    case 4:
+                        // Recorded on confirm, so a dismissed dialog leaves no flow behind.
+                        gpsFlow = type == 4 ? FLOW_CONNECT : FLOW_ADD;
                         //跳转系统打开GPS权限
                         Intent callGPSSettingIntent = new Intent(
                                 Settings.ACTION_LOCATION_SOURCE_SETTINGS);
@@ -642,21 +663,13 @@
 
                 onClickConnect(tempDeviceModel);
                 break;
-            // 10003 stops if any of the first three results is -1
-            // (PackageManager.PERMISSION_DENIED). The results come in request order (fine, coarse,
-            // background), so {0, 0, -1} aborts.
+            // 10003 continues once fine and coarse location are both held. The results come in
+            // request order (fine, coarse, background), so {0, 0, -1} does not stop it.
             case 10003:
                 // 添加设备
-                if (grantResults != null && grantResults.length > 0 && grantResults[0] == -1) {
-
-                    return;
-                }
-                if (grantResults != null && grantResults.length > 1 && grantResults[1] == -1) {
-
-                    return;
-                }
-                if (grantResults != null && grantResults.length > 2 && grantResults[2] == -1) {
-
+                if (!PermissionsSupport.hasPermissions(context,
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION)) {
                     return;
                 }
                 addDevice();
@@ -671,20 +684,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 10006 re-runs addDevice, after a 1000 ms loading pause, only if GPS is now on; otherwise
-        // nothing is shown.
+        // 10006 resumes the flow recorded in gpsFlow, after a 1000 ms loading pause, only if GPS
+        // is now on; otherwise nothing is shown.
         if (requestCode == 10006) {
-            // 跳转系统打开GPS权限回调（添加设备才会请求）
+            // 跳转系统打开GPS权限回调（添加设备、连接设备都会请求）
             if (CommonUtil.isOpenGPS(context)) {
                 //定位被打开了
+                final int flow = gpsFlow;
                 //加载框
                 LoadingDialog.showLoading(context);
-                //1秒后重新添加设备
+                //1秒后重新添加设备或者连接设备
                 new ThreadSupport().handel(new Runnable() {
                     @Override
                     public void run() {
                         LoadingDialog.dismissLoading();
-                        addDevice();
+                        if (flow == FLOW_CONNECT) {
+                            onClickConnect(tempDeviceModel);
+                        } else {
+                            addDevice();
+                        }
                     }
                 }, 1000);
             }
